When an advised method fails, the error entry describes only the exception that was thrown. If that exception wraps another, the entry says nothing separate about the wrapped one, and no stack trace is logged either, so the real reason for a failure is often missing. A wrapped SystemException also never has its error code turned into readable text.

The entry should describe every underlying exception down to the root, with the same message rules as the thrown one. Trouble describing an underlying exception must not cost the entry. Entries for exceptions without a cause must stay exactly as they are.

The advice composes its entry in a StringBuilder and hands the finished text to LOG.error as a single string. The throwable is not passed along with it, so the logger has no stack trace to print. Whatever the text leaves out is therefore missing from this entry altogether, and the text covers only the outermost exception: its class, its message, and then the target and the call.

That is thin for code that wraps exceptions, which a framework with its own SystemException probably does a lot. Take a SystemException with error code ABC whose cause is an IllegalStateException with the message "pool closed". Under the present lines the message line reads "[ABC]" followed by the resolved text, and the next line is already "Target name is". Neither IllegalStateException nor "pool closed" is written by this code, although the object holding both is right there in the method.

The reverse nesting is awkward in another way. A RuntimeException built around a SystemException takes the last branch, so only its own getMessage() is written. The lookup through messageAccessor happens only when the thrown object is itself a SystemException, so an ABC one level down never becomes readable text.

The smallest remedy would be to pass the throwable as a second argument to LOG.error. I decide against it as the answer to this need. A printed stack trace shows each cause through its own toString, and that knows nothing about MessageAccessor, so the wrapped error code would still not be resolved by the rules used here. It would also add a full trace to every entry, including those for exceptions with no cause, and those should not change.

So I describe the chain in the text itself. Each cause gets a name line and a message line with an index, in the manner of the existing quoted wording. For the ABC example the entry gains "Cause[0] name is 'java.lang.IllegalStateException'." and "Cause[0] message is 'pool closed'", directly after the exception message and ahead of the target. For the RuntimeException around the SystemException, the added message line reads "[ABC]" followed by the resolved text.

The message rule now has two users, the thrown exception and each cause, so it moves into one private method, resolveMessage. Its results have to match the present ones. A non-blank code gives the bracketed code plus the text from the accessor, a blank or null code gives null, and any other throwable gives its own getMessage(). A null result is still printed as the word null by the StringBuilder. One could argue that a SystemException without a code deserves something better than null, but that would alter entries which are written today, and it is a separate question.

Walking getCause() until it returns null looks safe, yet it is not quite. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and then the walk never ends. In an advice that would hang the failing call while the builder grows. I keep a set of the exceptions already described, seeded with the thrown one. If A has cause B and B has cause A, the entry gives B as Cause[0] and then writes "Cause[1] is already described above." and stops.

That set compares by identity. An exception class may define equals, and two distinct but equal causes should both be listed. A fixed depth limit would avoid the set, but it would cut off the far end of a long chain, which is exactly where the root cause sits. A chain without a loop ends by itself, so I see no need for a limit.

The new lookups carry a risk of their own. Resolving a cause's code may fail, for instance if the accessor has no text for it and throws, or if no accessor has been set and the call ends in a NullPointerException. Whether the accessor really throws for an unknown code I would still have to check. Today such a cause is never looked at, so the entry is written without trouble. If the exception escaped from the advice, the entry would be lost and, as far as I know Spring's behaviour, the caller would receive the lookup failure in place of the real one.

For that reason the message of a cause is fetched inside a try block that catches RuntimeException. The line then reads "unavailable: " followed by the class name of the failure, and the walk goes on to the next cause. The name line does not depend on the lookup, so the type of the cause is recorded in any event. I leave the thrown exception's own lookup outside this protection, because changing what happens there goes beyond describing the chain.

Business exceptions need a deliberate decision. The check at the top returns early when the thrown object is an ApplicationException, and that remains: no entry appears, whatever its cause is. An ApplicationException that sits inside some other exception is different. The outer exception is logged today, and the inner one helps to explain it, so it is listed like any other cause. I state this next to the check, since a reader could otherwise expect business exceptions to be filtered at every level.

Nothing changes in the public methods, and the signature of afterThrowing stays the same, so Spring finds it as before. The test for the advice takes a MessageAccessor from its application context, sets it and listens at error level, and that setup keeps working. For an exception without a cause the loop body never runs, so not a single character is added. If any test compares a complete entry for an exception that does have a cause, it would need the extra lines; I would check that before finishing.

The descriptive comments have to follow. The opening comment lists what the entry gathers and says that a SystemException's message is resolved through the accessor; both statements should now include the causes. The Javadoc of the class and of afterThrowing get a sentence each on the chain and where it appears. The remark before LOG.error also mentions the causes, because staying together in one entry is what makes an indexed list readable.

The tests should pin down a few cases. An exception with two nested causes yields Cause[0] and Cause[1] in order from outer to inner. A wrapped SystemException shows its resolved text, and one whose lookup throws yields the unavailable wording while the target and method lines still follow. Two exceptions that point at each other end the walk with the line about being already described. A thrown ApplicationException with a cause produces no entry, and an exception with no cause produces no line beginning with "Cause[".

@@ -1,13 +1,17 @@
 /*
  * Spring throws advice that, when an advised method throws anything other than an
  * ApplicationException, writes one error-level log entry describing the failure. The entry gathers
- * the request context, the exception class and message, the target, the method name and each
- * argument. A SystemException's message is resolved through the injected MessageAccessor, so
+ * the request context, the exception class and message, the class and message of every exception in
+ * its cause chain, the target, the method name and each argument. A SystemException's message,
+ * whether it was thrown itself or is a cause, is resolved through the injected MessageAccessor, so
  * setMessageAccessor must be called first.
  */
 package jp.go.elradex.claim.mutual.fw.util.aop;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.go.elradex.claim.mutual.common.exception.ApplicationException;
 import jp.go.elradex.claim.mutual.fw.context.RequestContext;
@@ -23,6 +27,7 @@
 /**
  * Throwsアドバイスを実装するクラスです。<br>
  * メソッドから例外がスローされた際に、トレースログを出力します。<br>
+ * 原因例外がある場合は、根本原因までの連鎖も同じログに出力します。<br>
  */
 public class ExceptionLoggingAdvice implements ThrowsAdvice {
 
@@ -39,7 +44,8 @@
 
     /**
      * intercept対象メソッドで例外がスローされた時に呼び出されるため、<br>
-     * トレースログを出力します。
+     * トレースログを出力します。<br>
+     * 原因例外は、発生例外のメッセージに続けて出力します。
      *
      * @param method 呼び出しメソッド
      * @param args 呼び出し時引数
@@ -50,6 +56,7 @@
             Throwable throwable) {
         // Business exceptions and their subclasses return here before any text is built, so they
         // produce no log entry; Spring still rethrows every exception after this method returns.
+        // Only the thrown exception is tested: one deeper in the chain is listed as a cause.
         if (throwable instanceof ApplicationException) {
             // ビジネスロジック例外を除く
             return;
@@ -66,24 +73,9 @@
                 .append("'.").append(LINE_SEPARATOR);
 
         // SystemExceptionはエラーコードからメッセージを組み立て、それ以外は例外メッセージを出力
-        String message = null;
-        // A SystemException with a non-blank code gives "[code]" followed by the resolved text,
-        // e.g. code ABC gives "[ABC]" plus the message for ABC. One whose code is null or blank
-        // leaves message null, which StringBuilder prints as "null". Any other throwable uses
-        // getMessage().
-        if (throwable instanceof SystemException) {
-            SystemException se = (SystemException) throwable;
-            if (StringUtils.hasText(se.getErrorCode())) {
-                StringBuilder sb2 = new StringBuilder();
-                message = sb2.append("[").append(se.getErrorCode()).append("]")
-                        .append(messageAccessor.getMessage(se.getErrorCode(),
-                                se.getOptions())).toString();
-            }
-        } else {
-            message = throwable.getMessage();
-        }
-        sb.append("Exception message is '").append(message).append("'")
-                .append(LINE_SEPARATOR);
+        sb.append("Exception message is '").append(resolveMessage(throwable))
+                .append("'").append(LINE_SEPARATOR);
+        appendCauses(sb, throwable);
 
         sb.append("Target name is '").append(target.getClass().getName())
                 .append("'").append(LINE_SEPARATOR);
@@ -107,7 +99,8 @@
             }
         }
 
-        // All lines go out as one error entry, so they stay together in the log.
+        // All lines, those for the causes included, go out as one error entry, so they stay
+        // together in the log.
         LOG.error(sb.toString());
     }
 
@@ -129,4 +122,60 @@
         this.messageAccessor = messageAccessor;
     }
 
+    /**
+     * ログに出力する例外メッセージを取得します。
+     *
+     * @param throwable 対象の例外
+     * @return 例外メッセージ。エラーコードのない SystemException の場合は null
+     */
+    private String resolveMessage(Throwable throwable) {
+        if (!(throwable instanceof SystemException)) {
+            return throwable.getMessage();
+        }
+        // A non-blank code gives "[code]" followed by the resolved text, e.g. code ABC gives
+        // "[ABC]" plus the message for ABC. A null result is printed as "null".
+        SystemException se = (SystemException) throwable;
+        if (!StringUtils.hasText(se.getErrorCode())) {
+            return null;
+        }
+        return "[" + se.getErrorCode() + "]"
+                + messageAccessor.getMessage(se.getErrorCode(), se.getOptions());
+    }
+
+    /**
+     * 原因例外の連鎖を、根本原因まで順に出力します。
+     *
+     * @param sb 出力先
+     * @param throwable 発生例外
+     */
+    private void appendCauses(StringBuilder sb, Throwable throwable) {
+        // A chain can lead back to an exception already in it; compare by identity to detect that.
+        Set<Throwable> described = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(throwable);
+
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null; i++) {
+            String label = "Cause[" + i + "] ";
+            if (!described.add(cause)) {
+                sb.append(label).append("is already described above.")
+                        .append(LINE_SEPARATOR);
+                return;
+            }
+            String message;
+            try {
+                message = resolveMessage(cause);
+            } catch (RuntimeException e) {
+                // 原因例外のメッセージが取得できなくても、ログ出力は継続する
+                message = "unavailable: " + e.getClass().getName();
+            }
+            sb.append(label).append("name is '")
+                    .append(cause.getClass().getName()).append("'.")
+                    .append(LINE_SEPARATOR);
+            sb.append(label).append("message is '").append(message).append("'")
+                    .append(LINE_SEPARATOR);
+            cause = cause.getCause();
+        }
+    }
+
 }
